The Antivirus tower does not fire at the rate it advertises. Its reload clock restarts when the tower leaves the firing state, so the firing step's time is lost, and any time past the reload threshold is thrown away. The real gap between shots is always longer than the reload time, by more the longer a step is. A step longer than the reload time still yields only one shot. The tower should fire at its stated rate of fire whatever the step length, within a sensible per-step limit. Idle time must not earn a stored-up burst, and the reload bar should match.

The tower drives its whole cycle from stateMillis. Every step adds the elapsed milliseconds to it. The firing state then moves straight to reloading, and the reloading state moves to ready once stateMillis exceeds RELOAD_TIME[level]. The existing comment already says that setState resets stateMillis. Two things follow from that. The time of the step spent in STATE_FIRING never reaches the reload timer, because the reset happens while that step is being handled. Then, when the timer passes the threshold, the amount by which it passed is discarded too. The strict greater-than comparison adds one more step on top.

Here is what that means with numbers. At level 0 the reload is 1200 ms. With 100 ms steps, the tower fires in step N, and in step N+1 it changes from firing to reloading with stateMillis back at zero. stateMillis then reaches 1200 at step N+13, which does not pass the strict comparison, so the tower becomes ready and fires at step N+14. That is a gap of 1400 ms instead of 1200. At level 5 the reload is 600 ms. With 1500 ms steps, the tower fires at N, moves to reloading at N+1, and fires again at N+2, so it lands one shot every 3000 ms. getRateOfFire reports 1000/600, about 1.67 shots per second, so that is five times slower than stated. Long steps happen on slow devices and at higher game speeds, so the tower's strength depends on the frame rate. That is the weakness to fix.

The cause is that one counter is doing two jobs. stateMillis belongs to the base class's state machine, and setState resets it whenever the state changes. The reload needs a clock that survives the change from firing to reloading and can hold a remainder. I want to keep a separate int, reloadProgressMillis: the reload time earned since the last shot. I could instead try to undo the reset by adding the lost time back into stateMillis after each setState. That would tie this class to the exact moment the base class resets, and it would still leave stateMillis meaning two things. A field this tower owns is cleaner. It also leaves stateMillis alone for upgrading and selling, which keep their current behaviour.

With that field, STATE_FIRING and STATE_RELOADING can share a branch. Both add milliseconds to reloadProgressMillis. If the progress reaches RELOAD_TIME[level], the tower goes to ready. Otherwise a tower still in STATE_FIRING moves on to reloading. So the firing sprite still shows for exactly one step, and a very long step can go from firing straight back to ready. I am changing the comparison to greater-or-equal, because the progress is now exact and carries a remainder, so reaching the interval is enough. The comment saying the ready check runs in the same step stays true and stays in place.

Each shot takes RELOAD_TIME[level] off the progress instead of zeroing it. Whatever is left carries into the next reload. I am putting this in a small helper, fireShot, that subtracts the interval, hits the target and counts a kill, so the first shot and any catch-up shots follow one path. A second helper, hasLiveTarget, replaces the repeated check for a null or dead target that appears in the selection condition and the firing condition, and it is used in the new loop as well.

A step longer than the reload time owes more than one shot. After the first shot, while the progress is still at least one interval, the tower fires again. If the target died, it first selects a new one and aims at it. aim() probably keeps the turret pointed at the new creep and may clear it if it is out of range, so the loop stops when no live target remains. The loop always ends because every shot lowers the progress by a positive amount. Even so, an enormous step, such as one after a long pause, should not turn into dozens of hits in one frame. So I am adding a constant MAX_SHOTS_PER_STEP of 4 to limit the catch-up.

Once the burst is over, any progress above one full interval is cut back to exactly RELOAD_TIME[level]. That covers time left when no target was available and time beyond the burst limit. A tower can then be owed at most one shot, which it fires on the next step if a target is there, and never a second burst. Cutting it back to zero instead would make the tower wait a full reload with nothing to show for it, which would bring back the slowdown I am removing.

Idle time needs the same care. A tower that becomes ready and finds nothing to shoot sits in STATE_READY. If the small remainder it had when it became ready stayed in place, the first shot after a long wait would start the next reload with an unearned head start. So the STATE_READY branch sets the progress to exactly one interval. A tower that was already ready at the start of a step has been idle, and its next shot leaves zero progress. The remainder is kept only when the tower becomes ready and fires within the same step, and then it really is time that has passed since the previous shot. Finishing an upgrade also sets the progress to one interval, next to the existing reset of selectedTarget. That keeps the tower from starting the new level with a count carried over from the old level's reload time.

Under the new lines, the level 0 example with 100 ms steps behaves like this. Step N fires and leaves zero. Step N+1 is the firing step and adds 100. Step N+12 reaches 1200, becomes ready and fires in that same step. The gap is 1200 ms. At level 5 with 1500 ms steps, the firing step brings the progress from 0 to 1500. That fires twice and leaves 300. The next firing step brings it to 1800, which fires three times and leaves 0. That is five shots in 3000 ms, or 1.67 per second, which matches getRateOfFire.

Sound and sprite need thought. setState plays the pop whenever the state becomes STATE_FIRING, and the burst calls setState only once, for the first shot. So a step with several shots plays one sound and shows one firing frame. Layering pops in the same frame would not be audible anyway. I am rewording the comment in setState: it no longer promises one sound per shot, it promises at most one per step. The drawTurret comment about FIRING lasting a single step stays true, since the tower still spends one step in that state after each burst.

The comments in step change to match. The one about dropped firing time and a gap of reload plus about one step is now false and is replaced by a note on the separate clock. The aiming comment says aiming is skipped while firing, but the burst now aims when it changes target, so I am adding that. The state-change-before-hit comment gains a note that a burst plays one sound.

getCurrentStateProportion divides stateMillis by the reload time for the reloading bar. After this change that number would lag the real countdown by the lost firing step and would ignore a carried remainder. So it divides reloadProgressMillis instead. The example in its comment, 600 of 1200 giving 0.5, still holds, and I am adding a sentence saying the firing step counts. The progress cannot go negative, because a shot only happens from ready with at least one interval earned, and the clamp below it would catch that anyway. The comment on duplicate gains reload progress among the things a new tower does not copy. A one-line note at getRateOfFire records that the rate now holds across step lengths, up to the burst limit.

Callers see a tower that fires more often on long or uneven steps. Its reload bar is slightly ahead of where it was, and it can kill several creeps in one step. Construction and the state constants are unchanged, so the code that adds towers to a board keeps working.

A test should step a level 0 tower with a stationary live creep in range, in 100 ms steps, and check that the second hit comes 12 steps after the first, not 14. Another test should use a single 1500 ms step at level 5 and check two hits. It should also check that a 60000 ms step gives no more than four hits, and that a tower idle for many steps fires once and then waits a full reload before firing again.

@@ -38,11 +38,20 @@
 													"Damage: 20 [+5]",
 													"Damage: 25 [+5]\nRange +50%\nRate of Fire +100%",
 													"Damage: 30"};
+	/**most shots a single step may fire when the step is longer than the reload time*/
+	protected static final int MAX_SHOTS_PER_STEP = 4;
+	
+	/**
+	 * Milliseconds of reload time earned since the last shot. Kept apart from stateMillis, which
+	 * setState resets, so the firing step and any overshoot both count towards the next shot.
+	 */
+	protected int reloadProgressMillis = 0;
 	
 	@Override
 	public void setState(int state) {
 		if (state == STATE_FIRING) {
-			// FIRING is set only once for each shot in step, so this sound plays once per shot.
+			// FIRING is set at most once per step. A step that fires more than one shot to catch up
+			// on a long interval still plays this sound once.
 			GameSounds.playPop();
 		}
 		super.setState(state);
@@ -84,23 +93,31 @@
 
 		switch (state) {
 		case STATE_READY:
+			// A tower that was already ready at the start of the step has been idle. Idle time
+			// earns no extra shots, so the reload is held at exactly one full interval.
+			reloadProgressMillis = RELOAD_TIME[level];
 			break;
 		case STATE_FIRING:
-			// The time of the firing step is dropped when setState resets stateMillis. The real
-			// gap between shots is therefore the reload time plus about one step.
-			setState(STATE_RELOADING);
-			break;
 		case STATE_RELOADING:
-			if (stateMillis > RELOAD_TIME[level]) {
+			// reloadProgressMillis survives the reset of stateMillis in setState. The time of the
+			// firing step and any overshoot past the reload time both count, so the gap between
+			// shots matches RELOAD_TIME whatever the step length.
+			reloadProgressMillis += milliseconds;
+			if (reloadProgressMillis >= RELOAD_TIME[level]) {
 				// The ready check below runs in this same step, so a tower that finishes reloading
 				// can fire straight away.
 				setState(STATE_READY);
+			}
+			else if (state == STATE_FIRING) {
+				setState(STATE_RELOADING);
 			}
 			break;
 		case STATE_UPGRADING:
 			if (stateMillis > UPGRADE_TIME[level]) {
 				setState(STATE_READY);
 				selectedTarget = null;
+				// Progress counted against the old level's reload time does not carry over.
+				reloadProgressMillis = RELOAD_TIME[level];
 			}
 			break;
 		case STATE_SELLING:
@@ -114,26 +131,62 @@
 
 		// The target is refreshed in every handled state, including upgrading and selling. This
 		// keeps the turret aimed before it is ready.
-		if (selectedTarget == null || selectedTarget.getState() == Creep.STATE_DEAD) { //no target selected OR unavailable target selected
+		if (!hasLiveTarget()) { //no target selected OR unavailable target selected
 			selectTarget();
 		}
 		if ((state == STATE_READY || state == STATE_RELOADING)) {
-			// Aiming is skipped while firing, upgrading and selling. aim() may also clear a target
-			// that has left range, which stops the shot below.
+			// Aiming is skipped while firing, upgrading and selling, except when a burst below
+			// switches to a new target. aim() may also clear a target that has left range, which
+			// stops the shot below.
 			aim();
 		}
 
-		if ((state == STATE_READY && selectedTarget != null && selectedTarget.getState() != Creep.STATE_DEAD)) { //ready to fire and target ok
+		if (state == STATE_READY && hasLiveTarget()) { //ready to fire and target ok
 			// The state changes before the hit, so the firing sprite and sound go with this shot
-			// even if the creep dies from it.
+			// even if the creep dies from it. A burst sets FIRING once and plays one sound.
 			setState(STATE_FIRING);
-			boolean died = selectedTarget.hit(DAMAGE[level], 0);
-			if (died) {
-				selectedTarget = null;
-				kills ++;
+			fireShot();
+			int shots = 1;
+			// A step longer than the reload time owes further shots. They go to the same or a
+			// newly selected target, up to MAX_SHOTS_PER_STEP in one step.
+			while (reloadProgressMillis >= RELOAD_TIME[level] && shots < MAX_SHOTS_PER_STEP) {
+				if (!hasLiveTarget()) {
+					selectTarget();
+					aim();
+					if (!hasLiveTarget()) {
+						break;
+					}
+				}
+				fireShot();
+				shots ++;
+			}
+			if (reloadProgressMillis > RELOAD_TIME[level]) {
+				// Time left with no target or beyond the burst limit is dropped, so the tower is
+				// owed at most one shot and never a second burst.
+				reloadProgressMillis = RELOAD_TIME[level];
 			}
 		}
 		getBaseAnimator().step(milliseconds);
+	}
+	
+	/**
+	 * Hits the selected target once and counts the kill if the hit is fatal. One reload interval
+	 * is taken off reloadProgressMillis, so any time beyond it carries into the next reload.
+	 */
+	protected void fireShot() {
+		reloadProgressMillis -= RELOAD_TIME[level];
+		boolean died = selectedTarget.hit(DAMAGE[level], 0);
+		if (died) {
+			selectedTarget = null;
+			kills ++;
+		}
+	}
+	
+	/**
+	 * @return true if a target is selected and is not dead
+	 */
+	protected boolean hasLiveTarget() {
+		return selectedTarget != null && selectedTarget.getState() != Creep.STATE_DEAD;
 	}
 	
 	@Override
@@ -175,9 +228,10 @@
 		float proportion = 1;
 		switch (state) {
 		case STATE_RELOADING:
-			// For example, at level 0, 600 ms into reloading gives 600/1200 = 0.5. The clamp holds
-			// the result at 1 once the timer passes the reload time.
-			proportion = stateMillis / (float) RELOAD_TIME[level];
+			// For example, at level 0, 600 ms into reloading gives 600/1200 = 0.5. The progress
+			// includes the firing step and any carried overshoot, so the bar matches the shots.
+			// The clamp holds the result at 1 once the progress passes the reload time.
+			proportion = reloadProgressMillis / (float) RELOAD_TIME[level];
 			break;
 		case STATE_UPGRADING:
 			proportion = stateMillis / (float) UPGRADE_TIME[level];
@@ -223,12 +277,14 @@
 
 	@Override
 	public float getRateOfFire(int level) {
+		// step holds this rate whatever the step length, up to MAX_SHOTS_PER_STEP per step.
 		return 1000f / RELOAD_TIME[level];
 	}
 	
 	@Override
 	public Tower duplicate() {
-		// Returns a fresh tower at the starting level. Level, position and kills are not copied.
+		// Returns a fresh tower at the starting level. Level, position, kills and reload progress
+		// are not copied.
 		return new AntivirusTower();
 	}
 }
